Every bitmap this loader hands back is decoded at the full resolution of the cached file. That is true for cached hits, for getBitmap, and for the decode that follows a finished download. List rows and small icons therefore hold far more pixels than they ever display. On memory-tight devices the decode then fails with OutOfMemoryError, and the image silently comes back as null.

Callers should be able to create a loader that hands back smaller bitmaps, scaled down by a factor they choose. The existing no-argument loader must behave exactly as today. Files in the shared disk cache must stay at full size, so that loaders with different settings can keep sharing them.

Today decodeCachedFile looks up the cache path, checks that the file exists and calls BitmapFactory.decodeFile with no options. Everything a caller receives comes out of that method. getBitmap calls it, loadBitmap calls it for a cached hit, and the download task calls it on the owning loader once downloadBitmap has written the file. So there is a single decode path for results, and it always produces the image at the stored size. decodeCachedFile already catches OutOfMemoryError and returns null, which means an oversized image shows up as a missing image and is never reported.

downloadBitmap builds a BitmapFactory.Options and sets inSampleSize to 1. That looks like the natural place for a scaling knob. I don't want to use it, though. The bitmap it decodes is compressed to PNG and written into the shared FileCache under a name derived only from the url. If that decode were sampled, the file on disk would be shrunk. Every other loader, including the default one that expects full size, would then read the reduced image. Its later sampling would stack on top of that, so an image could be halved twice. The saved bytes would also start to depend on which loader happened to fetch the url first. Keeping the disk copy at full size leaves the cache unchanged for everyone. As far as I know the download task ignores the return value of downloadBitmap and decodes the cached file instead, so the sampled result still reaches the callback.

The option therefore belongs in decodeCachedFile. I'll add a final int sampleSize field and an ImageLoader(int sampleSize) constructor. The existing no-argument constructor will delegate with 1, so new ImageLoader() behaves exactly as before. That covers the current call sites that construct a loader with no arguments and then call loadBitmap or getBitmap. decodeCachedFile will build an Options with inSampleSize set to the field and pass it to decodeFile. Putting it in the constructor rather than a per-call parameter keeps loadBitmap's signature unchanged. It also fits how the loader is used: one instance per adapter or per call, with one display size.

For edge cases, a value of 0 or a negative value makes no sense as a divisor, so the constructor clamps anything below 1 to 1. I'd rather do that than throw, because it matches the file's general habit of degrading quietly. BitmapFactory also rounds inSampleSize down to a power of two, so 3 behaves like 2. I'll say so in the field comment rather than rounding it myself, so that the platform decides. The existing catch blocks and the null return in decodeCachedFile are left as they are. A sampled decode can still fail, and callers already handle null.

Take an 800x600 image that is already in the cache. With the default loader, decodeCachedFile returns an 800x600 bitmap, about 1,920,000 bytes in ARGB_8888, both today and after the change. With new ImageLoader(2), it returns 400x300, about 480,000 bytes. The file on disk stays 800x600. new ImageLoader(3) also yields 400x300 because of the rounding, and new ImageLoader(-1) yields 800x600.

There is one subtlety. bitmapCache is static and keyed by url, so when two loaders with different sample sizes ask for the same url at once, the second one skips the download. Only the first loader's task then decodes the file, through its own owner's decodeCachedFile, and the second loader's callback gets no message from loadBitmap.

Comments need to follow. The doc on decodeCachedFile and getBitmap should mention the sample size. The inSampleSize = 1 line in downloadBitmap deserves a short note that it stays at full size on purpose, so nobody later "fixes" it to use the field. A test should check that the default constructor decodes at full size, that a factor of 2 halves both dimensions of a cached file while leaving the file untouched, and that values below 1 are treated as 1.

@@ -26,12 +26,27 @@
 	FileCache fileCache;
 	private ExecutorService executor;
 	/**
+	 * Downsampling factor used when decoding cached files for callers: 1 keeps full size, 2 halves
+	 * width and height, and so on. BitmapFactory rounds it down to a power of two. Files in the
+	 * cache are always stored at full size, so loaders with different factors can share them.
+	 */
+	private final int sampleSize;
+	/**
 	 * Static, so it is shared by all loaders, and synchronized, since download tasks change it on
 	 * pool threads. loadBitmap skips a download while the url is a key here.
 	 */
 	static Map bitmapCache;
 
 	public ImageLoader() {
+		this(1);
+	}
+
+	/**
+	 * @param sampleSize bitmaps handed to callers are decoded at 1/sampleSize of their width and
+	 *                   height. Values below 1 are treated as 1.
+	 */
+	public ImageLoader(int sampleSize) {
+		this.sampleSize = sampleSize < 1 ? 1 : sampleSize;
 		this.fileCache = FileCache.getInstance();
 		this.executor = Executors.newCachedThreadPool();
 		if (bitmapCache == null) {
@@ -47,7 +62,7 @@
 
 	/**
 	 * Returns null on any failure. That includes an absent cache entry, where new File(null)
-	 * throws, and OutOfMemoryError.
+	 * throws, and OutOfMemoryError. The bitmap is decoded with this loader's sample size.
 	 */
 	final Bitmap decodeCachedFile(String fileName) {
 		Bitmap bitmap = null;
@@ -55,7 +70,9 @@
 			String cacheFullPath = (String) fileCache.get(fileName);
 			File file = new File(cacheFullPath);
 			if (file.exists()) {
-				return BitmapFactory.decodeFile(cacheFullPath);
+				BitmapFactory.Options opts = new BitmapFactory.Options();
+				opts.inSampleSize = sampleSize;
+				return BitmapFactory.decodeFile(cacheFullPath, opts);
 			}
 		} catch (OutOfMemoryError e) {
 		} catch (Throwable e) {
@@ -75,7 +92,8 @@
 	}
 
 	/**
-	 * Never downloads. Returns null when the file isn't cached or can't be decoded.
+	 * Never downloads. Returns null when the file isn't cached or can't be decoded. The bitmap is
+	 * decoded with this loader's sample size.
 	 */
 	public final Bitmap getBitmap(String url) {
 		String fileName = toCacheFileName(url);
@@ -124,6 +142,8 @@
 			Log.d("IMG", "load=" + url);
 			inputStream = imageUrl.openStream();
 			BitmapFactory.Options opts = new BitmapFactory.Options();
+			// Always full size: this bitmap is what gets saved to the shared file cache. Sampling is
+			// applied later, when callers decode the cached file.
 			opts.inSampleSize = 1;
 			bitmap = BitmapFactory.decodeStream(inputStream, null, opts);
 			/* save bitmap resource to the file cache */
